A pull refresh can start while a load-more request is still unfinished, and the reverse. The list then calls both onMore and onRefresh, so a screen has two requests in flight. An old page can be appended to freshly reloaded data, and each screen has to guard against that itself.

Add an opt-in setting on the list that lets only one of the two loads run at a time. The second should wait until the first is reported finished, and be dropped if the caller's reports have already settled it. Screens that do not opt in must get the same callbacks as today.

Both list-driven loads end in the same listener. The load-more callback calls onMore whenever onPullDownListener is set, and the pull-refresh callback calls onRefresh under the same single condition. Neither looks at whether the other load is still waiting for an answer, so nothing in this class stops the two from overlapping.

The class does have what it needs to know better. Every load starts in one of those two callbacks, and the caller reports its end through loadMoreFinish, onFirstPageFinish or refreshComplete. Today those three only forward to the controller or to setRefreshing and remember nothing. If they also clear a small piece of state that the callbacks set, the list can tell when a load is running and decide whether the other may go out.

I keep four flags: running and held, for each of the two loads. Running means the callback has gone to the listener and no report has come back. Held means the gesture or scroll has happened but the listener has not been told yet. The running flags are kept whether or not the option is on, so a screen that switches it on in the middle of a load gets correct behaviour straight away. The held flags are only ever set while the option is on.

Holding is better than discarding the second callback. If onLoadMore were swallowed, the controller would probably sit in its loading state with nobody about to call finishLoad. If a pull were swallowed, the refresh indicator would probably keep spinning for a request that never starts. Calling finishLoad or setRefreshing(false) on the user's behalf would avoid that, but it throws away something the user asked for. A held load keeps its indicator and gets its request a little later.

Take a pull during a load-more. onMore has gone out and page three, say, is pending when the user pulls. Under the present lines onRefresh is called at once and both requests race. With the option on, moreRunning is true, so refreshHeld becomes true and the listener hears nothing. When the screen calls loadMoreFinish(true), moreRunning goes back to false, the controller gets finishLoad(true), and the posted releaseHeld then calls onRefresh. With the option off, the condition fails and onRefresh goes out immediately, as now.

The other direction needs more care. Suppose onRefresh is outstanding and the list scrolls to its end. Today onMore is called right away. With the option on, moreHeld is set instead. If the refresh fails and the screen calls only refreshComplete, the footer is still waiting, so releaseHeld calls onMore. If the refresh succeeds and the screen also calls onFirstPageFinish, the footer is prepared afresh and the held request refers to the old list, so that method clears moreHeld and no stale onMore follows.

That is why the release is posted and not made directly inside the reporting methods. ExpandNetworkFragment and NetworkSearchFragment each call refreshComplete, onFirstPageFinish and loadMoreFinish on the same list. If refreshComplete delivered a held onMore on the spot, it could reach the screen before onFirstPageFinish had its chance to cancel it. It would also call back into a screen halfway through handling a result, perhaps before it has updated its page counter. Posting lets reports made in the same turn settle first, and the runnable rechecks the flags when it runs.

Those rechecks make the post safe to issue unconditionally. With nothing held, releaseHeld falls through both conditions and does nothing, which, apart from a few flag reads and writes, is the only extra work for a screen that has not opted in. If a new refresh begins between the post and the run, refreshRunning blocks the held load-more, and the next refreshComplete posts again. The refresh is tried first because it replaces the list that a load-more would extend.

The load-more callback also waits when a refresh is merely held, not just when one is running. In loadMoreFinish, moreRunning is cleared before finishLoad is called. Should the controller answer finishLoad by asking for another page straight away, that request would otherwise slip in front of the waiting refresh and the refresh could be put off repeatedly. Testing refreshHeld as well closes that gap.

Each report also cancels the held load of its own kind. loadMoreFinish and onFirstPageFinish both set the footer's state, so a held load-more no longer has a footer waiting on it. refreshComplete takes the refresh down, so a held refresh goes with it. The consequence is that a screen calling refreshComplete after every request, load-more included, loses a pull held at that moment. I accept this because the indicator and the callback then agree, and I state it in the method's comment.

The option puts a duty on the caller: a failed request must be reported too, or the other load waits forever. The existing screens may not all do so, which still has to be checked one by one, and that is the main reason the setting is off by default. Switching it off while something is held does not strand that load, since the release looks only at the held and running flags. The null check on the listener moves with the call into the two delivering methods, so an unset listener remains a no-op and marks nothing as running.

Tests should pin the default first: a pull during an unreported onMore still produces an immediate onRefresh. With the option on, they should show that the same pull produces nothing until loadMoreFinish and the posted work have run, then exactly one onRefresh. For the reverse case, refreshComplete alone should yield one onMore, while refreshComplete followed by onFirstPageFinish in the same turn should yield none. The comments that describe the reporting methods as plain pass-throughs, and the listener as read only when a callback fires, need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A pull-to-refresh layout that creates one load-more list filling it and turns its callbacks into
  * calls on two listeners the caller sets. The controller's load-more callback, with auto-load on,
  * calls OnPullDownListener.onMore. A pull refresh calls onRefresh, and pull start, release and end
- * go to the separate OnPullListener. The remaining public methods pass straight through to the
- * list or its load-more controller, and the caller reports outcomes with loadMoreFinish,
- * onFirstPageFinish and refreshComplete.
+ * go to the separate OnPullListener. The caller reports outcomes with loadMoreFinish,
+ * onFirstPageFinish and refreshComplete, and setOneLoadAtATime uses those reports to keep onMore
+ * and onRefresh from overlapping. The remaining public methods pass straight through to the list
+ * or its load-more controller.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -33,6 +34,28 @@
     private OnPullDownListener onPullDownListener;
 
     private OnPullListener onPullListener;
+
+    private boolean oneLoadAtATime;
+
+    // A load is running from its callback until the caller reports it, and held while its callback
+    // waits for the other load.
+    private boolean moreRunning;
+    private boolean moreHeld;
+    private boolean refreshRunning;
+    private boolean refreshHeld;
+
+    private final Runnable releaseHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshHeld && !moreRunning) {
+                refreshHeld = false;
+                deliverRefresh();
+            } else if (moreHeld && !refreshHeld && !refreshRunning) {
+                moreHeld = false;
+                deliverMore();
+            }
+        }
+    };
 
     public ScrollOverListView(Context context) {
         this(context, null);
@@ -46,13 +69,16 @@
         addView(listView, layoutParams);
         loadMoreController = listView.getLoadMoreController();
         loadMoreController.setAutoLoad(true);
-        // The listener fields are read only when a callback fires, so they can be set or replaced
-        // after construction, and a null listener turns the callback into a no-op.
+        // The listener fields are read only when a callback fires or a held load is released, so
+        // they can be set or replaced after construction, and a null listener turns the callback
+        // into a no-op.
         loadMoreController.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (onPullDownListener != null) {
-                    onPullDownListener.onMore();
+                if (oneLoadAtATime && (refreshRunning || refreshHeld)) {
+                    moreHeld = true;
+                } else {
+                    deliverMore();
                 }
             }
         });
@@ -60,8 +86,10 @@
 
             @Override
             public void onRefresh() {
-                if (onPullDownListener != null) {
-                    onPullDownListener.onRefresh();
+                if (oneLoadAtATime && moreRunning) {
+                    refreshHeld = true;
+                } else {
+                    deliverRefresh();
                 }
             }
         });
@@ -115,18 +143,29 @@
     }
 
     public void loadMoreFinish(boolean hasMore) {
+        moreRunning = false;
+        moreHeld = false;
         loadMoreController.finishLoad(hasMore);
+        post(releaseHeld);
     }
 
     public void onFirstPageFinish(boolean isLoading, boolean nomore) {
+        moreRunning = false;
+        moreHeld = false;
         loadMoreController.prepareLoad(isLoading, nomore);
-    }
-
-    /**
-     * Ends only the refresh on the layout; a load-more is ended separately through loadMoreFinish.
+        post(releaseHeld);
+    }
+
+    /**
+     * Ends only the refresh on the layout, including one still held; a load-more is ended
+     * separately through loadMoreFinish.
      */
     public void refreshComplete() {
+        refreshRunning = false;
+        refreshHeld = false;
         setRefreshing(false);
+        // Posted, so that an onFirstPageFinish in the same turn can still drop a held load-more.
+        post(releaseHeld);
     }
 
     public void removeFooterView(View view) {
@@ -156,6 +195,28 @@
         onPullListener = onScrollListener;
     }
 
+    /**
+     * When on, onMore and onRefresh do not overlap: the one that comes second is held until the
+     * first is reported finished. Every load must then be reported, failed ones too. Off by default.
+     */
+    public void setOneLoadAtATime(boolean oneLoadAtATime) {
+        this.oneLoadAtATime = oneLoadAtATime;
+    }
+
+    private void deliverMore() {
+        if (onPullDownListener != null) {
+            moreRunning = true;
+            onPullDownListener.onMore();
+        }
+    }
+
+    private void deliverRefresh() {
+        if (onPullDownListener != null) {
+            refreshRunning = true;
+            onPullDownListener.onRefresh();
+        }
+    }
+
     public void setSelection(int index) {
         listView.setSelection(index);
     }
